Status bar code often needs system properties that act as on/off flags, but the reader only returns raw strings. Every caller has to interpret values like "1", "yes" or "false" itself and choose a fallback when the property is missing. The reader should offer a boolean reading with a caller-chosen default.

Today the only way to read a value is getProperty. It calls SystemProperties.get through the cached reflective method and trims the result. A missing key, a failed lookup and any invocation error all come back as an empty string. That suits text values. Many properties a status bar cares about are flags, though, and a caller reading one gets back "0", "1", "true", "no" or nothing. Each caller then has to agree on which spellings mean true. Each also has to decide what the empty string means: it could be an unset property or a reflection failure, and a caller cannot tell which.

I want a boolean reader built on top of getProperty, so it inherits the null-key guard, the trimming and the empty-string-on-failure behaviour. It recognises the spellings the platform's own boolean accessor accepts: "1", "y", "yes", "on" and "true" for true, and "0", "n", "no", "off" and "false" for false. Anything else, including the empty string, returns the caller's default. I could reflect SystemProperties.getBoolean as a second Method, but that would mean a second static field and a second lookup in the constructor. Parsing the string we already fetch is simpler and shares the same failure handling. getProperty and its results stay exactly as they are.

Matching is exact and case-sensitive, like the platform accessor, so "TRUE" counts as unrecognised and gives the default. Because getProperty trims, a value of " yes " reads as true. When getMethod is null, every key yields the default, which is the safe outcome on devices where reflection fails. The header comment describes the class's behaviour, so it gains a sentence about the new reading. Tests should cover each accepted spelling on both sides, an unknown value, a missing key, a null key and a null getMethod, each falling back to the default.

For example, when a property holds "0", getProperty returns "0" and the caller has to parse it. The new reading with default true returns false. For an unset property, getProperty gives "" and the boolean reading returns whatever default was passed.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by calling SystemProperties.get(String) through reflection. The
  * method is resolved when the singleton is built and kept in a static field, and getProperty
- * invokes it, turning each failure into an empty string.
+ * invokes it, turning each failure into an empty string. getBooleanProperty reads a flag on top
+ * of it and falls back to a given default when the value is missing or not recognised.
  */
 package screen.statusbar;
 
@@ -113,4 +114,24 @@
         }
     }
 
+    /**
+     * 获取布尔属性
+     *
+     * @param key          属性名
+     * @param defaultValue 属性缺失或无法识别时返回的值
+     * @return 属性对应的布尔值
+     */
+    public final boolean getBooleanProperty(final String key, final boolean defaultValue) {
+        final String value = getProperty(key);
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+                || "on".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+                || "off".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
